The date-dependent cases in MessageDatabaseTest read the clock several times. The message timestamps, the "today" used for start and end dates, and the day boundaries are each taken at a separate moment. If a run crosses midnight, the messages and "today" land on different days, and the keyword/date, in-memory and end-of-day cases then fail for no fault in the database or filter code.

Every test should build its timestamps and date bounds from one moment, so the outcome no longer depends on when it runs. The start side of the date range also needs a case: a message at the first instant of the start day is kept, and one from the day before is left out, both in memory and in SQL.

The tests in this file rest on relative time. The msg helper stamps each message with System.currentTimeMillis() minus an age, and formats it with ApiDateUtils. The date filters are built from further calls to new Date(). In filterCriteriaSelectsByKeywordSourceDateAndType, the four messages are created first, and today is computed afterwards from its own new Date(). In filterCriteriaMatchesMessagesInMemory the order is the other way round: today is computed first and the messages are built inside the assertions. In inMemoryFilterKeepsTheWholeEndDayAndMatchesEachKeyword, getDayBoundary(new Date(), false) is called twice, once for fc.endDate and once for the later message.

Each of these reads the clock at a different instant. That is harmless for most of the day, but not around midnight. The tests compare calendar days, not instants, so two reads that fall on either side of midnight break the expectation the test was written around.

Concrete values show how. Suppose the messages in the SQL keyword test are stamped at 23:59:59.998 and the next new Date() for today returns 00:00:00.001. Then f1 belongs to the previous day while startDate and endDate both name the new one, and found.size() is 0 instead of 1. In the in-memory test, suppose today is taken at 23:59:59.990 and m1 is stamped at 00:00:00.002. Then m1 is a day later than both bounds, and the first assertTrue fails.

The end-of-day test fails in the same way. fc.endDate can be the start of day D. The second getDayBoundary call can already return the start of D+1, putting later at one hour into D+1, past the end bound, so matches returns false. None of these failures would say anything about MessageDatabase or FilterCriteria.

My fix is to capture one instant per test and derive everything from it. I add a Date field, now, assigned in setUp next to the database reset. The msg helper subtracts ageMillis from now.getTime() rather than reading the clock again. The "today" strings become ApiDateUtils.formatApiDate(now), and the end-of-day test computes its start-of-today boundary once from now and reuses it for both the bound and the message.

Because msg now reads an instance field, it can no longer be static. All its callers are the test methods themselves, which are instance methods, so nothing else changes there. bySource stays static because it touches no time at all.

I considered the alternatives the code suggests. One is to compute today before building the messages in every test. That only moves the race: any two reads of the clock can still straddle midnight. Another is to pin every timestamp to a fixed date. That would break the purge case, which depends on age relative to the real clock, since purgeExpired decides expiry from the current time and p2 must look freshly created.

A single captured instant keeps ages relative to the real clock, off by a few milliseconds at most. That is irrelevant for the ten-day and thirty-day ages the purge case uses. It also makes every date comparison in the filters internally consistent, because the filters only see the formatted strings they are given.

One side effect helps. With seconds-level formatting, the old SQL test could stamp f1 a few milliseconds before a startDate taken at "now", and relied on the two strings coming out equal. Now f1's timestamp and the start bound are formatted from the same instant, so they are identical strings whatever the precision.

The file header describes msg as stamping messages "before the current clock", and the comment inside msg says the timestamp is "now minus ageMillis". Both become inaccurate once the reference is the captured instant, so I reword them. The header also lists the source codes each test owns so that source filters do not overlap. I add SD to that list for the new case.

Only the end of the date range has a boundary case today: an end date of today must cover the whole day. The start side is exercised only with a start equal to the current instant, where the message sits exactly at the bound. So I add startDateKeepsTheWholeStartDayAndLeavesOutTheDayBefore. It computes the start of today once from now and stamps one message, d1, exactly at that boundary. It stamps a second, d2, one second before the boundary. I use a full second rather than one millisecond so that d2 still formats to the previous day even if the API format drops milliseconds.

With startDate set to the formatted boundary, the in-memory check must accept d1 and reject d2. The same pair stored through overwriteMessages and queried with bySource("SD") plus the same startDate must return only d1.

I deliberately set startDate to the boundary itself rather than to now. That way the new case relies only on the start bound being inclusive, which the existing SQL test already depends on. It does not rely on the filter widening a mid-day start back to midnight, which nothing in this file establishes.

For the end-of-day test the values are now fixed relative to one another. With now at 00:30 on day D, the boundary is the start of D, and later is stamped at 01:00 on D. With now at 23:59:59.999, the same holds for D, because both values come from one boundary computation. In both cases later is within the end day and the assertion holds.

What the tests pin down afterwards does not depend on the hour they run. A message stamped today matches a today-to-today range. A message one hour into the end day is covered by that day. A message at the first instant of the start day is kept, and one from the previous day is not. Every existing assertion stays as it is; only the source of the instant changes. The new case adds checks and weakens none.

@@ -1,10 +1,12 @@
 /*
  * Exercises MessageDatabase under Robolectric: inserting batches, reading by id, changing status,
  * purging old rows, and filtering with FilterCriteria both in SQL and in memory. The msg helper
- * builds messages stamped a given number of milliseconds before the current clock, formatted by
- * ApiDateUtils. Purge and date-filter cases therefore depend on age relative to now, not on fixed
- * dates. Each test uses its own ids and source codes (ST, PU, FA/FB, TR), so the source filters in
- * one test do not pick up rows another test wrote.
+ * builds messages stamped a given number of milliseconds before one instant captured in setUp,
+ * formatted by ApiDateUtils, and every date bound is built from that same instant, so a test that
+ * runs across midnight cannot put its messages and its "today" on different days. Purge and
+ * date-filter cases therefore depend on age relative to that instant, not on fixed dates. Each
+ * test uses its own ids and source codes (ST, PU, FA/FB, TR, SD), so the source filters in one
+ * test do not pick up rows another test wrote.
  */
 package app.db;
 
@@ -35,20 +37,26 @@
      */
     private static final long DAY = 86400000L;
     private MessageDatabase db;
+    /**
+     * The one instant each test reads the clock at; message timestamps and date bounds all derive
+     * from it, so they cannot fall on either side of midnight.
+     */
+    private Date now;
 
     @Before
     public void setUp() {
         // the app keeps one database open for its process: close what an earlier test left open
         MessageDatabase.getInstance(RuntimeEnvironment.getApplication()).close();
         db = MessageDatabase.getInstance(RuntimeEnvironment.getApplication());
-    }
-
-    private static Message msg(String id, long ageMillis, String source, String subject, String body) {
+        now = new Date();
+    }
+
+    private Message msg(String id, long ageMillis, String source, String subject, String body) {
         Message m = new Message();
         m.id = id;
-        // The timestamp is now minus ageMillis, so msg(…, 10 * DAY, …) gives a message ten days
-        // old, in the API date format.
-        m.timestamp = ApiDateUtils.formatApiDate(new Date(System.currentTimeMillis() - ageMillis));
+        // The timestamp is the captured instant minus ageMillis, so msg(…, 10 * DAY, …) gives a
+        // message ten days old, in the API date format.
+        m.timestamp = ApiDateUtils.formatApiDate(new Date(now.getTime() - ageMillis));
         m.source = source;
         m.subject = subject;
         m.message = body;
@@ -128,7 +136,8 @@
         assertEquals(4, db.getMessages(fc).size());
 
         fc.keywords = "road";
-        String today = ApiDateUtils.formatApiDate(new Date());
+        // today comes from the same instant the messages were stamped from
+        String today = ApiDateUtils.formatApiDate(now);
         // With start and end both today only f1 remains: f3 also holds road but is five days old,
         // and f2 and f4 do not contain road.
         fc.startDate = today;
@@ -151,7 +160,7 @@
         FilterCriteria fc = new FilterCriteria();
         fc.sourceIds = "FA";
         fc.keywords = "Closure";
-        String today = ApiDateUtils.formatApiDate(new Date());
+        String today = ApiDateUtils.formatApiDate(now);
         fc.startDate = today;
         fc.endDate = today;
 
@@ -187,11 +196,12 @@
     public void inMemoryFilterKeepsTheWholeEndDayAndMatchesEachKeyword() {
         FilterCriteria fc = new FilterCriteria();
         // only an end date, at the start of today: a message later today is within it
-        fc.endDate = ApiDateUtils.formatApiDate(ApiDateUtils.getDayBoundary(new Date(), false));
+        Date startOfToday = ApiDateUtils.getDayBoundary(now, false);
+        fc.endDate = ApiDateUtils.formatApiDate(startOfToday);
         Message later = msg("e1", 0, "FA", "Road closure", "b");
-        // The message sits one hour (3,600,000 ms) after that boundary, still today, so an end
+        // The message sits one hour (3,600,000 ms) after that same boundary, still today, so an end
         // date of today must cover the whole day and not stop at its first instant.
-        later.timestamp = ApiDateUtils.formatApiDate(new Date(ApiDateUtils.getDayBoundary(new Date(), false).getTime() + 3600000L));
+        later.timestamp = ApiDateUtils.formatApiDate(new Date(startOfToday.getTime() + 3600000L));
         assertTrue(fc.matches(later));
 
         // comma-separated keywords match a subject holding either word, as the SQL clauses do
@@ -202,4 +212,29 @@
         assertTrue(fc.matches(msg("k2", 0, "FB", "Bus diversion", "b")));
         assertFalse(fc.matches(msg("k3", 0, "FA", "Heavy rain", "b")));
     }
+
+    @Test
+    public void startDateKeepsTheWholeStartDayAndLeavesOutTheDayBefore() {
+        Date startOfToday = ApiDateUtils.getDayBoundary(now, false);
+        // d1 sits exactly at the first instant of today
+        Message first = msg("d1", 0, "SD", "Road closure", "b");
+        first.timestamp = ApiDateUtils.formatApiDate(startOfToday);
+        // d2 sits one second before it, so it is the day before even if the format drops milliseconds
+        Message dayBefore = msg("d2", 0, "SD", "Road closure", "b");
+        dayBefore.timestamp = ApiDateUtils.formatApiDate(new Date(startOfToday.getTime() - 1000L));
+
+        // in memory, a start date of today keeps d1 and leaves out d2
+        FilterCriteria fc = new FilterCriteria();
+        fc.startDate = ApiDateUtils.formatApiDate(startOfToday);
+        assertTrue(fc.matches(first));
+        assertFalse(fc.matches(dayBefore));
+
+        // the SQL clauses draw the same line
+        db.overwriteMessages(new ArrayList<>(Arrays.asList(first, dayBefore)));
+        fc = bySource("SD");
+        fc.startDate = ApiDateUtils.formatApiDate(startOfToday);
+        ArrayList found = db.getMessages(fc);
+        assertEquals(1, found.size());
+        assertEquals("d1", ((Message) found.get(0)).id);
+    }
 }
